The snackbar test only counts how often the dismiss callback fires. It would still pass if the bar went away for some other reason, such as a timeout, a swipe or being replaced, rather than because the action was clicked. The test should also check the dismissal reason. It should confirm the plain bar really shows its own message, and that showing it without a callback leaves the first bar's record untouched.

Today the callback passed to SnackbarUtils.show ignores its event argument and only increments dismissals[0]. After the action click the test asserts that the counter is 1. That shows a single dismissal happened, but not why. Snackbar's dismiss callback carries the reason as an int code. A click on the action is supposed to dismiss with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION. If SnackbarUtils ever wired the action so that the bar only closed later by timeout, or was replaced, the counter would still read 1 and the test would not notice.

I want the callback to keep the code of every dismissal it receives, so I replace the int array with a List<Integer> that the callback appends to. One list answers both questions. Its size is the number of dismissals and its contents are the reasons, so a single assertEquals against List.of(DISMISS_EVENT_ACTION) replaces the count check without weakening it. A list of size 1 is exactly what the old assertion demanded. I considered keeping the counter and adding a second array for the last event code. That would keep only the latest reason and needs two assertions that could drift apart, so the list is simpler. The comment explaining why arrays hold the counters becomes false once dismissals is a list. It now has to say that lists hold the records, for the same effectively-final reason.

Take the example of one click on "Undo" followed by idling the main looper. Under the present lines dismissals[0] is 1 and clicks is ["undo"]. Under the new lines dismissals is [DISMISS_EVENT_ACTION] and clicks is still ["undo"]. If the bar had instead closed by timeout, the present test would pass, while the new one fails with [DISMISS_EVENT_TIMEOUT].

The second place is the plain bar. It is shown with an empty action text and a null callback. The test checks only that the action view is GONE, so it never confirms that the content it inspects at child 1 is actually the new "Plain" bar. I add a check on its message text, mirroring the "Saved" check above it. I also assert that dismissals still equals the single action event after the plain bar is shown and the looper idled. This pins down two things. The first bar's callback does not fire a second time. And the null callback does not somehow reuse the earlier one. The first bar was already dismissed by the click and, because the plain bar sits at index 1, it was probably removed from the coordinator. So no consecutive-dismiss event should arrive. A LENGTH_SHORT timeout will not run, because idle only runs tasks that are already due.

Nothing outside the snackbar test changes. The relay tests, the mediation listener and the final check that a parentless view throws IllegalArgumentException stay as they are. No new imports are needed: BaseTransientBottomBar is already imported, List.of boxes the int constant to an Integer, and ArrayList<Integer> compares equal to it.

@@ -82,12 +82,13 @@
         coordinator.addView(anchor);
         activity.setContentView(coordinator);
         List<String> clicks = new ArrayList<>();
-        // Arrays hold the counters because the lambda and anonymous class can only capture
-        // effectively final locals.
-        int[] dismissals = {0};
+        // The dismiss callback records the event code of every dismissal, so the test sees both
+        // how often the bar went away and why. Lists hold the records because the lambda and
+        // anonymous class can only capture effectively final locals.
+        List<Integer> dismissals = new ArrayList<>();
         SnackbarUtils.show(anchor, "Saved", Snackbar.LENGTH_LONG, "Undo", v -> clicks.add("undo"),
                 new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override public void onDismissed(Snackbar bar, int event) { dismissals[0]++; }
+                    @Override public void onDismissed(Snackbar bar, int event) { dismissals.add(event); }
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,18 +99,22 @@
         TextView action = content.getActionView();
         assertEquals(View.VISIBLE, action.getVisibility());
         // Clicking the action runs the given listener and dismisses the bar, which fires the
-        // dismiss callback exactly once.
+        // dismiss callback exactly once, reporting the action as the reason.
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("undo"), clicks);
-        assertEquals(1, dismissals[0]);
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissals);
 
         // An empty action text leaves the action view hidden, so its listener can never be
         // reached.
         SnackbarUtils.show(anchor, "Plain", Snackbar.LENGTH_SHORT, "", v -> clicks.add("never"), null);
         shadowOf(Looper.getMainLooper()).idle();
         SnackbarContentLayout plain = (SnackbarContentLayout) ((android.view.ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+        assertEquals("Plain", plain.getMessageView().getText().toString());
         assertEquals(View.GONE, plain.getActionView().getVisibility());
+        // The plain bar has no callback, and the first bar is already gone, so nothing more is
+        // recorded beyond the action dismissal.
+        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissals);
 
         try {
             SnackbarUtils.show(new View(activity), "Lost", Snackbar.LENGTH_SHORT, null, null, null);
